When the favorited forums list is filled from the local database, it already shows every stored forum. Its page count is still worked out as if only the first page were on screen. With more than 50 local favorites the list therefore claims there is more to load, and scrolling on asks the server for page 2, which can repeat forums already shown. Deleting a few forums from such a list has the same effect. A locally filled list should count as complete, before and after deletions, and should never request further pages. Server-filled lists must keep paging as they do today.

The trouble starts where initDataFromDB hands its result to the list. It puts the whole clubList into temp, sets totalNum to its size, and then derives totalPage by ceiling division with PAGE_SIZE, which is 50. The division answers how many server pages that many rows would fill. What is in temp, though, is not page one of those rows but all of them at once.

Take 120 stored favorites. temp receives all 120 rows and totalPage becomes 3. The list is on page 1 after a refresh, and the rule in updateUINewsForDelData is that the end is reached when page is at least totalPage. 1 is less than 3, so a list that already holds everything counts as unfinished. The check made after an ordinary load is probably the same comparison, and it gets the same wrong total.

What follows is visible in onLoadMoreListData. It asks for lv.page + 1, so page 2, and puts the reply in lv.temp, which the completion step probably appends to the adapter. If the server holds the same 120 forums, rows 51 to 100 arrive a second time. If the request fails, as it probably does for a user who is logged out, the result is message 116 and a failure notice for data the user already has.

The local rows are not always replaced by a server page. initDataFromServer overwrites temp, totalNum and totalPage only when faClubList and its club list are both non-null. A failed fetch leaves the database result in place, and so does never reaching that method at all. The local totals are therefore what the user ends up with in exactly the cases where paging through the server makes least sense.

Setting totalPage to 1 in initDataFromDB alone is not enough. updateUINewsForDelData computes the total again from totalNum minus the selection. Deleting 3 of the 120 local rows gives 117, the division gives 3 once more, and the end flag is lost again. The activity that hosts this fragment calls collectDelete and collectClear, so deletions are a normal route into this code. The list has to remember where its rows came from.

I add a boolean, isLocalList, which initDataFromDB sets to true and initDataFromServer sets to false at the moment it replaces temp. It travels with temp and the two totals, so a fetch that yields no club list leaves it at true, which is right because the rows are still local. The two copies of the division move into one method, countPages, which reads the flag. For a local list it returns 1 when there are rows and 0 when there are none; otherwise it does the division exactly as before.

With the new lines the 120 local rows give totalPage 1, page 1 is at least 1, and the list is at its end. Deleting 3 gives a rowCount of 117 and totalPage is still 1. For a server list nothing moves: a totalNum of 120 with 3 selected still gives 117 and 3 pages, and an exact multiple such as 100 still gives 2.

I also want onLoadMoreListData to refuse a local list outright. Whether setIsEnd(true) suppresses every load-more callback is up to AHListView and still has to be checked, and a callback could arrive before the end flag has been refreshed. The method already has a convention for nothing to append, which is to set lv.temp to null, so the early return uses that. It sends no 116, because nothing has failed and a toast would mislead.

One alternative is to drop duplicates while appending, by comparing forum ids. That hides the symptom but still sends a pointless request, and still shows the failure toast when it cannot succeed. Another is to cut the local result into pages of 50 and serve later pages from the database. That would honour the division, but it needs a second load-more path and shows fewer rows up front than today, for data that is already in memory.

There is a cost. If the server knows forums that the local database lacks, a user looking at the local list can no longer reach them by scrolling. I accept that, because page 2 of the server list does not line up with the end of a local list anyway, so that route gives repeats or gaps. A refresh that succeeds swaps in server rows, clears the flag and brings normal paging back. During a refresh the flag is true for the short time between the database read and the reply, so a load-more in that window is skipped, which is harmless since the rows are about to be replaced.

Empty lists keep their present result. Zero rows give totalPage 0 today and still do, both after an empty database read and after clearing everything, when rowCount comes from the adapter size. At 50 rows or fewer the local totals are also the same as now, since the division already gives 1. So the difference only shows above 50 local rows, apart from the refused request. The comment beside PAGE_SIZE names the two methods that hold the division today, so it has to point at countPages instead.

A test should pin down a local fill of 120 rows ending with totalPage 1, the same after deleting 3, and 0 after a clear. It should call onLoadMoreListData on that list and check that temp is null and that no request goes out. The counterpart matters as much: once a server page with 120 rows has replaced the local ones, deleting 3 must give totalPage 3 and load-more must ask for page 2 as before. A fetch that returns no club list should leave the list behaving as local.

@@ -66,6 +66,12 @@
      * it on each call.
      */
     private boolean isSyncing = false;
+    /**
+     * True while the list data comes from the local favorites database. Those rows are the whole
+     * local list, not its first page, so there is nothing more to load. initDataFromDB sets it and
+     * initDataFromServer clears it when a server page replaces the rows.
+     */
+    private boolean isLocalList = false;
     View mainView;
     private int userId = 0;
 
@@ -155,8 +161,8 @@
         owner_collect_club_list.setOnItemClickListener(this);
         // Stays hidden until fillUI shows it after the first load.
         owner_collect_club_list.setVisibility(View.GONE);
-        // Used both as the request page size and in the totalPage math of initDataFromDB and
-        // updateUINewsForDelData.
+        // Used both as the request page size and in the totalPage math of countPages, which
+        // applies it only to lists that came from the server.
         owner_collect_club_list.PAGE_SIZE = 50;
         // Runs last because changedSkin needs owner_collect_club_pullview assigned above.
         changedSkin();
@@ -296,13 +302,26 @@
             owner_collect_club_list.temp = clubList;
             int rowCount = clubList.size();
             owner_collect_club_list.totalNum = rowCount;
-            // Ceiling division. With PAGE_SIZE 50, 120 rows give 2 remainder 20, so 3 pages; 100
-            // rows give exactly 2; 0 rows give 0.
-            owner_collect_club_list.totalPage = rowCount
-                    % owner_collect_club_list.PAGE_SIZE == 0 ? rowCount
-                    / owner_collect_club_list.PAGE_SIZE : ((rowCount
-                    / owner_collect_club_list.PAGE_SIZE) + 1);
-        }
+            // temp now holds every local row, so the flag must be set before the pages are
+            // counted; otherwise a long local list would look unfinished.
+            isLocalList = true;
+            owner_collect_club_list.totalPage = countPages(rowCount);
+        }
+    }
+
+    /**
+     * Number of pages that rowCount rows take up in the current list. A local list is shown in one
+     * piece, so it has 1 page, or 0 when it is empty. A server list uses ceiling division: with
+     * PAGE_SIZE 50, 120 rows give 2 remainder 20, so 3 pages; 100 rows give exactly 2; 0 rows
+     * give 0.
+     */
+    private int countPages(int rowCount) {
+        if (isLocalList) {
+            return rowCount > 0 ? 1 : 0;
+        }
+        int pageSize = owner_collect_club_list.PAGE_SIZE;
+        return rowCount % pageSize == 0 ? rowCount / pageSize
+                : ((rowCount / pageSize) + 1);
     }
 
     /**
@@ -324,6 +343,9 @@
                                 owner_collect_club_list.PAGE_SIZE, true);
                 if (faClubList != null && faClubList.getClubList() != null) {
                     owner_collect_club_list.temp = faClubList.getClubList();
+                    // From here on the rows are one server page, so normal paging applies. Without
+                    // a club list the local rows stay, and so does the flag.
+                    isLocalList = false;
                     owner_collect_club_list.totalNum = faClubList.getRowCount();
                     owner_collect_club_list.totalPage = faClubList.getPageCount();
                 }
@@ -511,10 +533,16 @@
     /**
      * Fetches page + 1 into lv.temp for moreUIData. On any failure temp becomes null, so the
      * completion step appends nothing, and 116 shows the exception text or the default
-     * load-failure toast.
+     * load-failure toast. A local list is already complete, so for it temp becomes null without
+     * any request or toast.
      */
     @Override
     public void onLoadMoreListData(AHListView lv) {
+        if (isLocalList) {
+            // A server page would repeat rows that the local list already shows.
+            lv.temp = null;
+            return;
+        }
         try {
             lv.temp = FavoritiesRequestManager.getInstance()
                     .getClubFavoritesList((lv.page + 1),
@@ -672,7 +700,8 @@
     /**
      * Clear-all takes the remaining adapter size as the new total, while a partial delete
      * subtracts the selection. Example: totalNum 10 with 3 selected gives 7, which with PAGE_SIZE
-     * 50 gives totalPage 1.
+     * 50 gives totalPage 1. A local list keeps totalPage 1 until its last row is gone, so a
+     * partial delete does not make it look unfinished.
      */
     private void updateUINewsForDelData(boolean isAll) {
         int rowCount;
@@ -683,10 +712,7 @@
                     - ownerClubAdapter.getSelectedCount();
         }
         owner_collect_club_list.totalNum = rowCount;
-        owner_collect_club_list.totalPage = rowCount
-                % owner_collect_club_list.PAGE_SIZE == 0 ? rowCount
-                / owner_collect_club_list.PAGE_SIZE : ((rowCount
-                / owner_collect_club_list.PAGE_SIZE) + 1);
+        owner_collect_club_list.totalPage = countPages(rowCount);
         if (ownerClubAdapter.mList.size() > 0) {
             if (owner_collect_club_list.page >= owner_collect_club_list.totalPage)
                 owner_collect_club_list.setIsEnd(true);
